Streamed answers do not type out like whole answers. playDisplayTextAnimation shows text one character at a time, but every snapshot passed to changeText goes into the queue as a single entry, so streamed text jumps forward a chunk per tick. A replacement message, such as the network error text, also appears all at once. Streamed snapshots should be typed character by character from whatever was queued or shown before. A fast stream should not leave the display further and further behind what has arrived. Whole-text animation should keep its present pace.

Today the bean has two ways of filling mTextQueue. playDisplayTextAnimation runs the whole text through getIncreasingLengthList, so "abc" becomes "a", "ab", "abc" and the handler shows one character per tick. changeText, the streaming path, only calls mTextQueue.add(subText). Each entry replaces the displayed text, and the caller passes the full text received so far, so one streamed chunk is one queue entry. If the server sends "你好" and then "你好，世界", the handler shows "你好" on one tick and "你好，世界" on the next. The three new characters appear together. That is the gap between the typewriter promise in the class comment and what streaming gives.

The fix belongs in changeText. Before a snapshot is queued, it should be expanded into the prefixes that lead to it from the text it follows. Then the handler, which already shows one entry per tick, types streamed text at the same rhythm as whole text. I keep the handler's contract as it is: entries are snapshots, read by index and never removed. That keeps stopTyping and the finish logic unchanged.

Which text is the starting point? When the queue holds anything, its last entry is where typing will end up, so that is the base. When the queue is empty, which happens after setText clears it or at the very start, the base is what is on screen: mDisplayingText's value, passed through Utils.nullToBlank the same way the file already treats text. I do not use the previous mContentText for this. After stopTyping the queue is empty, but the display may show only part of mContentText, so starting from mContentText would skip characters the user never saw.

The expansion lives in a small private static helper next to getIncreasingLengthList. It counts how many leading characters base and the new text share, then adds text.substring(0, i) for every i from that count plus one up to the full length. For base "你好" and text "你好，世界" the shared part is 2 long, and the queue gains "你好，", "你好，世" and "你好，世界". For the error message that RYQuestionAnswer passes to changeText after a partly streamed answer, the shared part is usually empty. The new message is then typed from its first character instead of replacing the old text in one tick. Callers will see this, and it is what the task asks for.

One case needs care: a snapshot that adds nothing after the shared part. That happens when it repeats the base exactly or is shorter than the base. The loop then produces nothing. If nothing went into the queue, the display would never reach the new text, and a shorter snapshot would never show. So when the list is empty, the helper returns the text itself as the only entry. For a repeated snapshot this is exactly what changeText queues today: the duplicate entry is kept. An empty subText also still queues "", as it does now. getCompleteText keeps returning subText, because mContentText is still set to it.

Expanding snapshots has a cost. A stream that sends text faster than the typing interval now builds a backlog of single-character entries. The present comment on the sendTypeTextMsg call says a burst of calls adds entries without speeding up typing. With one entry per chunk that was tolerable. With one entry per character, a long streamed answer could keep typing long after the last chunk arrives. So the handler gains a catch-up rule, and only for streamed text. A new constant, STREAM_CATCH_UP_BACKLOG, set to 20, defines the step. On each MSG_TYPE tick the handler computes the backlog, which is the queue size minus one minus mCurrentQueueIndex, floored at zero with Math.max. It then advances the index by 1 plus backlog divided by 20.

Take a queue of 45 entries with the index at -1. The backlog is 45, the step is 3, and the first tick shows index 2. The next backlog is 42, the step stays 3, and so on. Once fewer than 20 entries remain, the step falls back to 1 and the last part types character by character. Today the same 45 entries would take 45 ticks. A backlog under 20 behaves exactly as before.

The step can never jump past the last entry. When the backlog is at least one, 1 plus backlog/20 is at most the backlog, so the index lands at the final entry or before it. The existing clamp to mTextQueue.size() - 1 still covers the rest. The final snapshot is therefore always shown, and the end-of-queue check that schedules MSG_TYPE_FINISH sees the same condition as before. The Math.max floor matters because stopTyping clears the queue without resetting mCurrentQueueIndex. A stale index larger than the new queue would give a negative backlog. Java division truncates toward zero, so a backlog of -25 would give a step of 0. With the floor the step is 1, and the clamp still pulls the index back inside the queue.

Why limit catch-up to streamed text instead of applying it to every queue? playDisplayTextAnimation queues every prefix of the whole text at once. A 200-character answer would start at a step of 11 and slow down toward the end. The welcome and guide text that RYConversationDataManager plays through this path would visibly change pace, and the task says it should not. A field, mStreamingText, records which path filled the queue. changeText sets it to true, and playDisplayTextAnimation sets it to false next to its other resets, before the zero-speed shortcut, so both of its branches leave it cleared. I leave setText alone. It empties the queue, so the flag has no effect there until the next changeText, which sets it anyway.

Another option was to drop snapshots in changeText when typing falls behind. That loses intermediate text the user might see and couples the producer to the display rate. Skipping in the handler keeps every entry in the queue and decides the rate in the one place that already picks the tick interval. It also keeps sendTypeTextMsg's rule of at most one pending MSG_TYPE. The comment at the end of changeText is reworded so that it no longer claims a burst never speeds up typing: a burst still adds no extra ticks, but the handler's larger steps work off a long backlog.

Comments that the new behaviour would make wrong also change. The class header says changeText adds streamed snapshots and that the handler walks the queue one entry per tick. It now says the snapshots are expanded from the last queued text and that streamed text can advance several entries per tick. The comment above the index step in handleMessage keeps its ["a", "ab", "abc"] example, which still holds because the step is 1 there, and gains the 45-entry example. The new constant and field carry short comments in the file's English style.

Some things stay as they are: the finish path, the listener handling, mContentTextIsComplete, getIncreasingLengthList and the public method signatures. setTextComplete still only sets the flag and sends a tick. getItemType still returns MSG_TYPE.

A test should pin down the helper first: "ab" to "abcd" gives "abc", "abcd"; "abc" to "x" gives "x"; "ab" to "ab" gives "ab"; "" to "" gives "". It should check that after changeText the last queue entry always equals subText. Driving the handler, it should show that a streamed queue of 45 entries from index -1 displays index 2 on the first tick and ends exactly on the last entry. It should also show that playDisplayTextAnimation after a stream still advances one character per tick, and that a stale index after stopTyping followed by changeText still reaches the final snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds one AI answer item for a list adapter and plays its text out typewriter style. Text
  * arrives whole through playDisplayTextAnimation, which expands it into every prefix, or in pieces
- * through changeText, which adds streamed snapshots. Both feed mTextQueue, and a main-looper
- * Handler walks that queue one entry per tick, publishing each entry to mDisplayingText. Once the
+ * through changeText, which expands each streamed snapshot into the prefixes that lead to it from
+ * the last queued text. Both feed mTextQueue, and a main-looper Handler walks that queue, one entry
+ * per tick for whole text and several when streamed text falls behind, publishing each entry to
+ * mDisplayingText. Once the
  * last entry is shown and mContentTextIsComplete is set, a delayed finish message moves mState to
  * STATE_FINISHED and fires the one-shot listener. Like and dislike choices and button visibility
  * are also exposed as LiveData, and a like change is sent to the server through RYVoteTask.
@@ -55,6 +57,13 @@
     public static final int FINISH_TYPING_DELAY_MILLIS = 200;
 
     /**
+     * Backlog size, in queue entries, for each extra entry the handler skips per tick while
+     * playing streamed text. Otherwise a stream that arrives faster than it can be typed would
+     * keep the display further and further behind the text already received.
+     */
+    private static final int STREAM_CATCH_UP_BACKLOG = 20;
+
+    /**
      * Handler message codes: MSG_TYPE shows the next queue entry and MSG_TYPE_FINISH ends typing.
      */
     private static final int MSG_TYPE = 1;
@@ -74,6 +83,12 @@
      * changeText until setTextComplete is called.
      */
     private boolean mContentTextIsComplete = false;
+
+    /**
+     * Whether changeText filled the queue. Only then does the handler skip entries to catch up.
+     * playDisplayTextAnimation clears it, so whole text still types every character.
+     */
+    private boolean mStreamingText = false;
 
     /**
      * Reset to -1 whenever the queue is cleared for new text.
@@ -147,9 +162,17 @@
                         if (!mTextQueue.isEmpty()) {
                             // The index advances before the text is shown. For the queue ["a",
                             // "ab", "abc"] starting at index -1, the first tick shows "a" and the
-                            // second shows "ab". With a single entry, the clamp keeps the index
-                            // at 0.
-                            mCurrentQueueIndex++;
+                            // second shows "ab". For streamed text the step grows by one for
+                            // every STREAM_CATCH_UP_BACKLOG entries still waiting, so a queue of
+                            // 45 entries from index -1 moves straight to index 2. The step never
+                            // passes the last entry. With a single entry, the clamp keeps the
+                            // index at 0.
+                            int step = 1;
+                            if (mStreamingText) {
+                                int backlog = Math.max(0, mTextQueue.size() - 1 - mCurrentQueueIndex);
+                                step += backlog / STREAM_CATCH_UP_BACKLOG;
+                            }
+                            mCurrentQueueIndex += step;
 
                             mCurrentQueueIndex = RYUtils.clamp(mCurrentQueueIndex, 0, mTextQueue.size() - 1);
 
@@ -230,6 +253,7 @@
         mContentText = text;
         mCurrentQueueIndex = -1;
         mTextQueue.clear();
+        mStreamingText = false;
 
         // A custom speed of zero or less skips the animation. The full text is shown at once and
         // the listener is called right away, before mState turns FINISHED, without going through
@@ -315,8 +339,16 @@
         // Each queue entry replaces the displayed text rather than being appended to it, so
         // subText must hold everything shown so far. It also becomes the complete text returned by
         // getCompleteText.
+        // The snapshot is typed from the text it follows: the last queued entry, or what is on
+        // screen when the queue is empty, for example after setText. Only the characters after
+        // the part both share are queued one by one, so "ab" followed by "abcd" queues "abc" and
+        // "abcd" instead of jumping from "ab" to "abcd".
+        String base = mTextQueue.isEmpty()
+                ? Utils.nullToBlank(mDisplayingText.getValue())
+                : mTextQueue.getLast();
         mContentText = subText;
-        mTextQueue.add(subText);
+        mTextQueue.addAll(getStreamingSteps(base, subText));
+        mStreamingText = true;
 
         if (mState.getValue() != null) {
             if (mState.getValue() != STATE_TYPING) {
@@ -325,9 +357,31 @@
         }
 
         // Restarts the tick loop if it idled at the end of the queue. sendTypeTextMsg does nothing
-        // while a tick is pending, so a burst of calls adds entries without speeding up the
-        // typing.
+        // while a tick is pending, so a burst of calls adds no extra ticks. Instead, the handler
+        // works off a long backlog with the larger steps it takes for streamed text.
         sendTypeTextMsg();
+    }
+
+    /**
+     * Builds the snapshots that lead from base to text, one character per entry. Leading
+     * characters that both strings share are not typed again. When text adds nothing after that
+     * shared part, for example when it repeats base or is shorter than it, text itself is the only
+     * entry, so the display still ends on it.
+     */
+    private static List<String> getStreamingSteps(String base, String text) {
+        List<String> list = new ArrayList<>();
+        int common = 0;
+        int max = Math.min(base.length(), text.length());
+        while (common < max && base.charAt(common) == text.charAt(common)) {
+            common++;
+        }
+        for (int i = common + 1; i <= text.length(); i++) {
+            list.add(text.substring(0, i));
+        }
+        if (list.isEmpty()) {
+            list.add(text);
+        }
+        return list;
     }
 
     /**
